The receiver test only counts registrations across a pause and resume cycle. It never checks that the receiver left after resuming still updates the screen. A player brought back to the foreground could stop showing loading and playing states without any test failing. That case should be covered.

Today oneReceiverAScreenOnlyForThisAppAndNoneAfterDestroy runs pause().resume() on the controller. It then asserts that exactly one receiver is registered and that it carries the DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. That rules out duplicate receivers. It does not show that the surviving receiver is wired to this screen. Suppose Player re-registered a fresh receiver on resume that no longer updated its views, or registered it for the wrong actions. The count would still be 1 and the suite would pass. Only the flow in playShowsLoadingThenPlayingAndSavesTheStationThenStopEndsIt checks that broadcasts change the screen, and that test never pauses the activity.

I want a separate test rather than more assertions in the receiver test. The receiver test is about registration bookkeeping and ends by destroying the screen. Playback after resume is a different behaviour and deserves its own name. The new test reuses the first test's setup: MediaInfo(60000, 100) registered for STREAM, serve(app) to run the service from the button's intent, and two looper steps. The first idle delivers the load broadcast. idleFor(Duration.ofMillis(100)) then finishes preparation so the play broadcast arrives.

One difference is that the ActivityController is kept. pause().resume() runs before pressing play, and the Player is taken from screen.get() afterwards. I use station("") as the other two service tests do, because the image is not involved. The @After hook already resets IS_SERVICE_RUNNING, so nothing extra is needed there.

Take a screen that has been paused and resumed. Once play is pressed and the looper idled, the genre view should read "Loading...". After 100 ms more, the status should read "you're playing  - radio suara", with the double space exactly as the first test expects. If the resumed receiver is dead, both texts stay at whatever the layout set, and the test fails at the first assertion. The class comment lists what the tests cover, so I extend it to mention resuming.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Play and stop, reopening what plays, share, report and leaving the player. */
+/**
+ * Play and stop, playing after a pause and resume, reopening what plays, share, report and leaving
+ * the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	/**
@@ -182,6 +185,23 @@
 	}
 
 	@Test
+	public void broadcastsStillReachTheScreenAfterPauseAndResume() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(60000, 100));
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<Player> screen = Robolectric.buildActivity(Player.class, station("")).setup();
+		// The receiver left after a pause and resume cycle has to be the one that updates the
+		// screen.
+		screen.pause().resume();
+		Player player = screen.get();
+		player.findViewById(R.id.play).performClick();
+		serve(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Loading...", text(player, R.id.genre));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("you're playing  - radio suara", text(player, R.id.status));
+	}
+
+	@Test
 	public void backWithExtrasOnlyFinishes() {
 		Player player = Robolectric.buildActivity(Player.class, station("")).setup().get();
 		player.onBackPressed();
